The shake detector counts accelerometer readings, not back-and-forth movements. At the game sensor rate, one hard push usually spreads over several readings, and each reading can show a strong change of acceleration. A single jolt and its return can therefore reach the shake count and roll the dice, even though the class promises that a single jolt is no shake. Only strong changes that reverse the direction of the previous strong change should count towards a shake. A push that lasts several readings should count once. Real shakes should still be recognised as quickly as today.

Today `onSensorChanged` compares each reading with the one before it. It computes the change vector (dx, dy, dz) and, when its length is at least `FORCE_THRESHOLD` (12 m/s²), increments `forceCount`. A gap longer than `SHAKE_GAP` since `lastForceTime` resets the count first. When the count reaches `SHAKE_COUNT` (3), the listener fires. Nothing looks at the direction of the change. Every strong difference between neighbouring readings counts the same.

That clashes with the class comment and with the comment on `SHAKE_COUNT`, which says a jolt and its rebound give only two. That holds only if a jolt shows up as exactly one strong difference and the rebound as exactly one more. The listener registers with `SENSOR_DELAY_GAME`, so readings arrive a few tens of milliseconds apart. A sharp knock against a table takes longer than that to rise and fall, so it crosses the threshold on several consecutive readings in the same direction.

Take readings along z of 9.8, 24, 38, 24, 9.8, all well within 500 ms. The differences are 14.2, 14, -14 and -14.2, each at least 12. The present code counts 1, 2 and 3 on the first three and fires on the fourth reading, from a single knock. The device never moved back and forth.

What makes a shake a shake is reversal. The acceleration change points one way, then the other way, then back. So I want to remember the vector of the last strong change. A new strong change counts only if it points against that vector, meaning their dot product is negative. The first strong change after a quiet period always counts, because there is nothing to compare with. A strong change in roughly the same direction as the previous one is part of the same push. It does not increment the count, but it still becomes the new reference vector and still updates `lastForceTime`, so the gap is measured from the latest strong movement. Comparing with the latest vector rather than the first one of the push means a direction that drifts slowly never counts as a reversal.

I considered other ways to tame the count. I could raise `SHAKE_COUNT`, or require a minimum time between counted changes. A higher count only makes a longer push necessary and slows real shakes. A minimum time would have to guess how long a push lasts. The dot product uses exactly the information the code already computes, needs no new constant, and keeps `SHAKE_COUNT` at 3 with its existing meaning: jolt plus rebound is two reversals, and back-forth-back is three.

With the fix, the same readings give this. 14.2 has no reference and counts as 1. 14 has a positive dot product and does not count. -14 points against 14 and counts as 2. -14.2 points the same way as -14 and does not count. There is no shake. A real shake gives alternating signs on each strong change, so it counts 1, 2, 3 and fires on its third reversal, as quickly as the present code fires on three strong readings.

The stored vector has to be cleared wherever the count restarts. That covers the gap reset, the moment the listener fires, and `pause()`, which already drops `last` and `forceCount`. Otherwise a stale direction from before a pause could block or wrongly allow the first count afterwards. The class comment needs to say that each change must go against the one before it. The comments on `SHAKE_GAP` and `SHAKE_COUNT` stay true. The public methods that `DiceRoller` calls (`setOnShakeListener`, `pause`, `resume`) keep their signatures and behaviour, apart from fewer false shakes.

A test should feed synthetic events with timestamps 20 ms apart. A monotone rise and fall like the one above must not fire. Three strong changes alternating in sign must fire exactly once, on the third. A dot product of exactly zero, meaning perpendicular changes, must not count, since the condition is strictly less than zero. A reversal arriving more than 500 ms after the previous strong change must start again at one.

@@ -8,7 +8,8 @@
 
 /**
  * Watches the accelerometer and reports a shake: several strong changes of acceleration, each
- * following the last within a short time. A device at rest or a single jolt is no shake.
+ * pointing against the one before it and following it within a short time. A device at rest or a
+ * single jolt is no shake, even when the jolt spreads over several readings.
  */
 public class ShakeListener implements SensorEventListener
 {
@@ -27,6 +28,8 @@
 	private SensorManager sensorManager;
 	private OnShakeListener shakeListener;
 	private float[] last;
+	/** The last strong change of acceleration, or null while no shake is being counted. */
+	private float[] lastForce;
 	private long lastForceTime;
 	private int forceCount = 0;
 	
@@ -52,6 +55,7 @@
 	{
 		sensorManager.unregisterListener(this);
 		last = null;
+		lastForce = null;
 		forceCount = 0;
 	}
 	
@@ -67,12 +71,20 @@
 			{
 				// A strong change long after the last one starts a new count:
 				if(event.timestamp - lastForceTime > SHAKE_GAP)
+				{
 					forceCount = 0;
-				forceCount++;
+					lastForce = null;
+				}
+				// Only a change against the last strong one counts; a push that spreads over
+				// several readings in one direction counts once:
+				if(lastForce == null || dx * lastForce[0] + dy * lastForce[1] + dz * lastForce[2] < 0)
+					forceCount++;
+				lastForce = new float[] {dx, dy, dz};
 				lastForceTime = event.timestamp;
 				if(forceCount >= SHAKE_COUNT)
 				{
 					forceCount = 0;
+					lastForce = null;
 					if(shakeListener != null)
 						shakeListener.onShake();
 				}
